When a debug settings fetch finishes while no listener is attached, its outcome is lost. A listener attached afterwards can learn from isCompleted that some load has ended, but not whether it succeeded or failed, and it is never called for it. Code that attaches late has to guess or fetch again.

Let a caller that attaches a listener ask to be told straight away how the most recently finished load ended, through the usual success or failure callback. If nothing has finished yet, it should simply wait. Plain setListener must keep behaving as it does today.

Both callbacks of the task created in load do the same two things when they end: they set completed to true, then call the listener if there is one. Of those two steps, the call is the only one where success and failure differ. If listener is null at that moment, the difference is gone, because completed holds the same value either way and the exception handed to onFailure is not kept.

That matters because attaching late is a normal thing to do with this class. The launch activity detaches its listener by passing null, attaches one again, and checks isCompleted before it calls load. A fetch that ends between a detach and the next attach leaves completed true, so a caller with that guard probably neither loads again nor hears anything.

Take a concrete run: load starts, the listener is set to null, and the fetch fails. Today onFailure sets completed to true and skips the call. A listener passed to setListener afterwards is stored and nothing more happens; isCompleted returns true, exactly as it would after a success. With the new behaviour the failure also leaves lastLoadFailed true, and attaching through setListenerAndReplay calls onFailure on the new listener before the method returns. Had the fetch succeeded, lastLoadFailed would be false and the same call would reach onSuccess.

So the loader needs one more piece of state and a way to ask for it. The smallest state is a boolean beside completed, saying whether the latest finished load failed. It is meaningful only once completed is true, and its comment should say so, since its initial false would otherwise read as a success. An enum with a not-finished value could replace both fields, but completed already carries that half and backs isCompleted, so a second boolean disturbs less. Keeping the exception itself would be more than anyone can use, because the listener's onFailure takes no argument.

I could make setListener itself replay, but that would change what existing callers get. The launch activity attaches a listener and then decides whether to load; an immediate callback in the middle of that sequence is something it has not asked for. A separate method keeps setListener a plain assignment and makes the replay a choice. The other candidate is a getter for the outcome, which leaves each late caller to write the same branch into its own success and failure handling. Delivering through the existing callbacks means the listener needs only one path.

Both callbacks and the replay now need the same decision about which listener method to call, so I want that in one private method, with another that records the outcome and then notifies. The order has to hold: the fields are set first and the listener runs last, so a listener that reads isCompleted from inside its callback still sees true, as it does now. In the success path the recording also stays after the experiments and the preferences are written, so an onSuccess, live or replayed, never precedes the data it announces. The comment there speaks of completed being set, and it should now speak of the outcome being recorded.

Repeated loads need a clear rule. If a first load succeeds and a second fails, the replay says failure, even though the values stored by the first are probably still in place. That matches what an attached listener would have heard last, and it is what "latest" should mean. If a second load is still running, the recorded outcome is that of the first, so a late listener hears the first replayed and then the second when it ends. Suppressing the replay in that case would need a reliable notion of a running load, and neither callback clears pendingTask when it finishes, so that field being set does not prove anything is in flight. I would rather document the two calls than add that bookkeeping here.

Passing null to the new method is harmless: it clears the listener, and the notifying step returns early when there is none. The replay runs on the thread of whoever attaches, whereas the ordinary callbacks run wherever GetDebugSettingsTask delivers them. That is probably the main thread in both cases, but it still has to be checked, along with whether a cancelled task can report through onFailure; if it can, that already sets completed today.

Tests should pin down that a late listener gets exactly one onFailure after a failed load and exactly one onSuccess after a successful one, and none when no load has finished. They should also check that success followed by failure replays the failure, that a listener attached before the end is called once, and that setListener on a completed loader calls nothing.

@@ -2,8 +2,9 @@
  * Fetches debug settings through a GetDebugSettingsTask and spreads the response over local state.
  * The experiment list goes to DebugExperimentStore, while fleet names, ride-hailing configurations
  * and emulated locations go to CarAppPreferences. load starts a fetch after first cancelling any
- * pending one, so each loader has at most one live task. Either outcome sets completed and then
- * tells the listener, if one is set; a listener added later can check isCompleted instead.
+ * pending one, so each loader has at most one live task. Either outcome is recorded and then told
+ * to the listener, if one is set. A listener added later can check isCompleted, or be attached
+ * with setListenerAndReplay to be told the latest recorded outcome at once.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * Set true on the first success or failure and never reset, even when load runs again.
      */
     private boolean completed;
+    /**
+     * Whether the most recently finished load failed. Means nothing until completed is true, and
+     * starting another load does not reset it.
+     */
+    private boolean lastLoadFailed;
     private final Context context;
     private final DebugExperimentStore experiments;
     private final Executor executor;
@@ -44,11 +50,7 @@
         this.pendingTask = new GetDebugSettingsTask(this.context) {
             @Override
             protected void onFailure(Exception e) {
-                DebugExperimentLoader.this.completed = true;
-                if (DebugExperimentLoader.this.listener != null) {
-                    DebugExperimentLoaderListener debugExperimentLoaderListener = DebugExperimentLoader.this.listener;
-                    debugExperimentLoaderListener.onFailure();
-                }
+                DebugExperimentLoader.this.recordOutcome(true);
             }
 
             protected void handleResponse(ClientTripServiceMessages.GetDebugSettingsResponse response) {
@@ -59,13 +61,9 @@
                 settings.setRecentTrips(response.getFleetNamesList());
                 settings.setRideHailingConfig(response.getRideHailingConfigurations());
                 settings.setEmulatedLocations(response.getClientEmulatedLocations());
-                // completed is set only after every store above has been written, so a listener or
-                // an isCompleted caller sees the new data.
-                DebugExperimentLoader.this.completed = true;
-                if (DebugExperimentLoader.this.listener != null) {
-                    DebugExperimentLoaderListener debugExperimentLoaderListener = DebugExperimentLoader.this.listener;
-                    debugExperimentLoaderListener.onSuccess();
-                }
+                // The outcome is recorded only after every store above has been written, so a
+                // listener or an isCompleted caller sees the new data.
+                DebugExperimentLoader.this.recordOutcome(false);
             }
 
             @Override
@@ -81,6 +79,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener as setListener does and, if a load has already finished, tells it how the
+     * latest one ended before returning. If none has finished, the listener just waits for the next
+     * outcome. A load that is still running reports as usual, in addition to any replay.
+     */
+    public void setListenerAndReplay(DebugExperimentLoaderListener listener) {
+        setListener(listener);
+        if (this.completed) {
+            notifyListener();
+        }
+    }
+
+    private void recordOutcome(boolean failed) {
+        // Both fields are set before the listener runs, so its callback can rely on isCompleted.
+        this.lastLoadFailed = failed;
+        this.completed = true;
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        DebugExperimentLoaderListener debugExperimentLoaderListener = this.listener;
+        if (debugExperimentLoaderListener == null) {
+            return;
+        }
+        if (this.lastLoadFailed) {
+            debugExperimentLoaderListener.onFailure();
+        } else {
+            debugExperimentLoaderListener.onSuccess();
+        }
+    }
+
     public boolean isCompleted() {
         return this.completed;
     }
